Integration tests that upload several files at once currently have to assemble the multipart form themselves: create the map, add every file as a separate "files" part, post it to the batch endpoint and spell out the type of a list of file results. The base class already does this work for single uploads but offers nothing for batches, so the same boilerplate keeps reappearing. Tests should be able to send a batch in one call and read back either the whole answer or just the file codes, the same way they already can for a single file.

The base class gives subclasses two ways to upload one file. `upload` builds a `LinkedMultiValueMap`, puts the named resource under "file", adds each child flag as a separate `_child` field, and posts the form to "/upload" with the `ONE` type reference. `uploaded` goes one step further and returns only the file code. The batch endpoint gets none of this. A test that wants to post to "/upload/batch" has to create its own form, call `form.add("files", named(...))` once per file, and then pass either a type reference of its own or an anonymous `ParameterizedTypeReference` at the call site. In practice some tests declare a private list type and others spell it out inline.

So the base class is missing a batch counterpart to `upload` and `uploaded`. I plan three additions. The first is a shared type reference for `ApiResult<List<FileObjRespVO<Object>>>`, which I'll call `MANY`. It sits beside `ONE` and `ANY`. The second is `uploadBatch(Resource... files)`, which puts each resource under its own "files" part in the given order and posts through `call`. The third is `uploadedAll(Resource... files)`, which returns the list of file codes and works the way `uploaded` does.

I take `Resource` rather than filename and byte array pairs. Tests already build their parts with `named(filename, content)`, and varargs of pairs would need a new holder type or parallel arrays. With `Resource...`, a call looks like `uploadBatch(named("a.txt", bytes), named("b.txt", bytes))`. Callers could also pass any other resource that has a file name.

I'm not adding `_child` flags to the batch helper. The single upload form shows those flags only for "/upload", and I don't know whether the batch endpoint reads them. Sending them there would claim behaviour the tests have not established. If a batch test needs flags later, it can still build the form itself and use `call`, which doesn't change.

The name `MANY` is deliberate. A subclass may already declare its own `LIST` constant for the list type. If the base class had a protected static field with that same name, the subclass field would hide it. That still compiles, but it is confusing to read. `MANY` pairs naturally with `ONE` and avoids that overlap. All existing members keep their names and signatures. Every current caller of `upload`, `uploaded`, `named` and `call` compiles and behaves exactly as before. The only additions are new members and imports for `List` and `Collectors`.

For `uploadedAll` I map each element with `FileObjRespVO::getFileCode` and collect with `Collectors.toList()`. I avoid `Stream.toList()` so the helper doesn't depend on a newer Java version than the rest of the test sources need. A refused batch has null data, so `uploadedAll` throws NullPointerException, just as `uploaded` does. I say so in a comment next to the matching one on `uploaded`.

There is one edge case I can't settle from here. If the server skips some files instead of refusing the whole batch, for example an empty one, the returned list may be shorter than the input or hold odd entries. That is probably the server's decision, and `uploadedAll` just reports what came back. Tests that care about that case should use `uploadBatch` and inspect the full `ApiResult`. Calling `uploadBatch()` with no resources sends a form with no "files" part at all, which is the situation in which the controller answers "请选择要上传的文件".

Here is an example. Call `uploadBatch(named("a.txt", "a".getBytes()), named("b.txt", new byte[] {1}))`. The form holds two "files" entries, a.txt and then b.txt, and goes to "/com/file/v1/upload/batch". The caller gets back `ApiResult<List<FileObjRespVO<Object>>>` without writing a type reference. Today the same request takes about five lines of form handling plus an anonymous type reference in the test. `uploadedAll` with the same two resources gives a two-element list of file codes, provided the server accepts both.

Tests built on this should pin down a few things. A batch of two valid files should yield two codes that can then be queried. A batch containing an empty file should carry whatever message the service returns for it. The header comment at the top of the file currently says helpers post multipart uploads in general, so I'll update it to mention single and batch uploads.

@@ -1,8 +1,8 @@
 /*
  * Base for integration tests: FsmStubApplication starts once per JVM on a free port when this
  * class loads, and its port is fed into el.fsm.storage-remote.server-url before the service under
- * test starts on its own random port. Helpers post multipart uploads to the service's API and read
- * every answer as an ApiResult through TestRestTemplate.
+ * test starts on its own random port. Helpers post single or batch multipart uploads to the
+ * service's API and read every answer as an ApiResult through TestRestTemplate.
  */
 package com.el.coordinator.boot.fsm;
 
@@ -25,6 +25,9 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The running service, joined to the stand-in of the remote file service on another random port.
  */
@@ -38,6 +41,10 @@
     };
 
     protected static final ParameterizedTypeReference<ApiResult<Object>> ANY = new ParameterizedTypeReference<>() {
+    };
+
+    // The answer of the batch endpoint: one result per file, in the order they were sent.
+    protected static final ParameterizedTypeReference<ApiResult<List<FileObjRespVO<Object>>>> MANY = new ParameterizedTypeReference<>() {
     };
 
     // Static initialisation starts the stub before any Spring context, so the registry supplier
@@ -82,6 +89,25 @@
         return upload(filename, content).getData().getFileCode();
     }
 
+    protected ApiResult<List<FileObjRespVO<Object>>> uploadBatch(Resource... files) {
+        // Each resource becomes its own "files" part, in the order given; build them with
+        // named(...), e.g. uploadBatch(named("a.txt", a), named("b.txt", b)). With no resources the
+        // form carries no "files" part at all.
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        for (Resource file : files) {
+            form.add("files", file);
+        }
+        return call(HttpMethod.POST, "/upload/batch", form, MANY);
+    }
+
+    protected List<String> uploadedAll(Resource... files) {
+        // Throws NullPointerException when the batch is refused, since data is then null, just as
+        // uploaded does for a single file.
+        return uploadBatch(files).getData().stream()
+                .map(FileObjRespVO::getFileCode)
+                .collect(Collectors.toList());
+    }
+
     protected <R> ApiResult<R> call(HttpMethod method, String path, Object body, ParameterizedTypeReference<ApiResult<R>> type) {
         // Paths are relative to API, so "/upload" reaches /com/file/v1/upload; TestRestTemplate
         // does not throw on an error status, so a refusal still yields its body.
